When the normal lookup of the local host name fails, getHostName() falls back to the "hostname" command but returns a mangled value: the name, its line break and a tail of zero characters that fills the string out. If the command prints nothing, callers get a string of zeros instead of no name, and output that arrives in pieces can be cut short. The fallback should return the complete, clean name, or null when there is none, and leave neither the process nor its stream open. getHostName2() should still give an empty string when no name can be read.

The trouble sits in the second half of getHostName(). Once the first lookup has ended in an UnknownHostException and that has been reported, the method starts the "hostname" command and builds a String from what it reads. That path is rare, which is probably why its result has been left so rough, but on a machine whose own name does not resolve it is the path taken on every call.

The present code allocates a 256 byte array, calls read on it once, closes the stream and returns new String(buffer). The number that read returns is thrown away. The string is therefore always made from all 256 bytes, whatever the command wrote. The bytes nobody filled are zero, and they become zero characters in the result. The comment in the code even says so: unread bytes stay zero and the line break is kept.

Take a command that prints build-07 and a newline. That is nine bytes, so with a single-byte or UTF-8 default charset the present lines return a string of length 256: the eight characters of the name, the newline and 247 zero characters. It does not equal "build-07", and anything that shows it or puts it into a longer text drags the tail along. With the new lines the nine bytes are collected, decoded and trimmed, and the result is "build-07" with length 8. On Windows, where the line ends in a carriage return and a newline, the result is the same.

The second example is a command that starts but prints nothing. Here read returns -1, the array stays untouched, and the present code hands back 256 zero characters. A caller that tests for null believes it has a name. After the change the output is an empty array, trimming leaves an empty string, and the method answers null. That matches what it already does when the command cannot start or reading throws an IOException, so "no name" has one meaning throughout the fallback.

The third weakness is the single read. An input stream may return fewer bytes than asked for, and the output of a child process can arrive in more than one piece. If the first piece held only build-, the present code would return that fragment with its padding and never look for the rest. This depends on timing, so it would be awkward to track down from the outside. The only safe rule is to read until the stream reports its end.

So I split the fallback into three small steps. getHostName() keeps the lookup and the reporting, then delegates to a private method that runs the command. That method passes the process output to a helper that loops until -1 and gathers the bytes, and a second helper turns the bytes into a name or null. Decoding happens once, after everything is read, so a multi-byte character that straddles two reads is not broken. The platform default charset stays in use, as it is now.

A smaller fix would be to keep the return value of read and build the string from that many bytes. It removes the padding, but it leaves the line break in place, still trusts a single read and needs its own branch for -1. Another option is to let callers use getHostName2(), whose comment promises a name without line break and padding. That leaves getHostName() wrong for whoever calls it directly, and trimming afterwards cannot bring back a part of the name that was never read.

I also consider reading only the first line with a BufferedReader. It is shorter, but it would change what getHostName2() yields if the output ever held a leading blank line or more than one line. Trimming the whole output stays closer to what that method's comment describes. I would rather not introduce a second rule about which line counts as the name when the command is expected to print exactly one.

Cleaning up belongs to the same repair. At present close is called only after a successful read, so an IOException from read skips it, and the process object is never released. The reading helper closes the stream in a finally block, and the method that runs the command destroys the process in its own finally block. By then the output has either been read to its end or been given up on, so destroying the process cannot cost any characters. If close itself throws, the outer catch still answers null, just as it does today.

I leave the error stream of the command alone. Merging it into the output would risk returning an error message as if it were a host name, which is worse than returning null. I do not check the exit status either. Waiting for it would bring InterruptedException into a method that has no policy for it, and a command that fails most likely prints nothing on its output, which now leads to null anyway.

For callers, the visible difference is limited to the fallback. ConnectionErrorDialog, UnregisterErrorDialog and RenewLicenseJob call getHostName() directly and will receive a clean name where they used to receive a padded one. Null is already a possible answer there, but it now also covers a command without output, so it is worth checking that these three cope with it. If RenewLicenseJob sends the name on, the receiving side will see the clean form, which is probably also the form the ordinary lookup delivers.

LicenseCheckRunnable and UnregisterLicenseRunnable use getHostName2(). For a short name that arrives in one piece they should get the same text as before, because the padding and the line break were already promised away there. When the command prints nothing, null from getHostName() becomes the empty string its comment speaks of. Only the comment needs correcting, since it explains the method by padding that no longer exists. The comment on getHostName() needs the opposite treatment: it should now state that the command's name comes back without line break or padding, and when null is returned.

The two helpers are package-visible and static, so a test can reach them without depending on the machine it runs on. The first thing to pin down is the parsing: build-07 with a newline, the same with a carriage return and newline, an empty array and an array holding only a line break, the last two giving null. The second is the reading, with a stream that deliberately returns one byte per call, and with content longer than 256 bytes, both of which must come back whole.

A test should also confirm that the stream is closed when read throws, since that is the case the present order of calls misses. Running the real command in a test is less useful, because its answer depends on the environment and the first lookup would normally succeed before it. The names, the signatures and the catch blocks that answer null stay as they are, so nothing that compiles against getHostName() or getHostName2() has to change.

@@ -5,8 +5,9 @@
 import com.synezo.senderror.client.ErrorReporter;
 import com.sun.mail.util.BASE64EncoderStream;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -146,7 +147,9 @@
 	}
 
 	/**
-	 * Returns the local host name, falling back to the "hostname" command.
+	 * Returns the local host name, falling back to the "hostname" command. The
+	 * command's name comes without its line break or any padding; the result is
+	 * null when the lookup fails and the command yields no name either.
 	 */
 	public static String getHostName() {
 		try {
@@ -154,8 +157,15 @@
 		} catch (UnknownHostException e) {
 			ErrorReporter.reportFatalError(e);
 		}
-		// Reached only after the lookup failed and was reported; returns null if the command
-		// cannot start.
+		// Reached only after the lookup failed and was reported.
+		return getHostNameFromCommand();
+	}
+
+	/**
+	 * Runs the "hostname" command and returns the name it prints; null if the
+	 * command cannot start, its output cannot be read or it prints no name.
+	 */
+	private static String getHostNameFromCommand() {
 		Runtime runtime = Runtime.getRuntime();
 		Process process = null;
 		try {
@@ -163,22 +173,51 @@
 		} catch (IOException e) {
 			return null;
 		}
-		BufferedInputStream is = new BufferedInputStream(process.getInputStream());
-		byte[] buffer = new byte[256];
-		try {
-			is.read(buffer);
-			is.close();
-			// A single read of up to 256 bytes; unread bytes stay zero, and the command's line
-			// break is kept.
-			return new String(buffer);
+		try {
+			return parseHostName(readAll(process.getInputStream()));
 		} catch (IOException e) {
 			return null;
-		}
-	}
-
-	/**
-	 * Returns the local host name ({@link #getHostName()}) without the line break and padding of the
-	 * "hostname" command's output; empty when it can't be read.
+		} finally {
+			// The output has been read to its end or given up on, so nothing is lost here.
+			process.destroy();
+		}
+	}
+
+	/**
+	 * Reads the stream up to its end and closes it, also when reading fails.
+	 */
+	static byte[] readAll(InputStream is) throws IOException {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		byte[] buffer = new byte[256];
+		try {
+			// One read may return only a part of the output; -1 marks the end.
+			int count = is.read(buffer);
+			while (count != -1) {
+				output.write(buffer, 0, count);
+				count = is.read(buffer);
+			}
+		} finally {
+			is.close();
+		}
+		return output.toByteArray();
+	}
+
+	/**
+	 * Returns the host name in the output of the "hostname" command, without
+	 * the line break; null when the output holds no name.
+	 */
+	static String parseHostName(byte[] output) {
+		// Decoded in one go, so a multi-byte character is never split between two reads.
+		String hostName = new String(output).trim();
+		if (hostName.length() == 0) {
+			return null;
+		}
+		return hostName;
+	}
+
+	/**
+	 * Returns the local host name ({@link #getHostName()}) without surrounding whitespace; an empty
+	 * string, never null, when it can't be read.
 	 */
 	public static String getHostName2() {
 		String hostName = getHostName();
